Ticked products in the shopping cart do not stay ticked. Each time a market group is bound again, for example after scrolling it out of view and back or after the cart reloads following a delete, every checkbox in it is cleared and its total drops to 0. The user has to select everything again before paying. Deleting a row also unticks a whole group, and that may not be the group the row belonged to. Selections should survive rebinding and deletes, each group's total and select-all box should match the restored ticks, and a deleted row should simply leave its group.

Today `convert` treats every bind as a fresh start. It calls `layout.removeAllViews()`, sets `mCheckBox` to unchecked, writes "合计：¥ 0" into `tvCartPrice`, zeroes `totalPrice`, clears the three row lists and then calls `addView` for each product. `addView` never sets the row checkbox, so a new row always starts unticked. The only record of a selection is the `isChecked()` state of a `CheckBox` inside a row view, and that view is thrown away on every bind. The adapter recycles item views, so a group that scrolls away and comes back is rebound and loses its ticks. The fragment's `getCartList` is called after a delete, and it probably rebinds every group. That would wipe the selections in all of them, not only the group that changed.

`deleteCart` makes this worse in a second way. On success it calls `setAllSelFalse()` before refreshing. That acts on whatever `cbList`, `mCheckBox` and `tvCartPrice` currently point at. `deleteCart` never calls `use()`, so those fields belong to the group bound most recently or clicked most recently. That is not necessarily the group that owned the deleted row. The `view` argument is passed all the way down to `deleteCart` but is never used there.

There is also a slow build-up in `productMap`. Its own comment says entries are only added, in `addView`, so it keeps a reference to every row checkbox ever created. Stale checkboxes from rows that no longer exist stay in it until the adapter goes away.

The fix is to store the selection in the adapter, keyed by something that outlives a row view. Each product's cart id, `bean.getId()`, is already what `showDeleteDialog` and `editCart` use to identify a row, and it is a `String`. So I keep a `Set<String> selectedIds`. `addView` ticks a new row when its id is in the set. After the loop in `convert`, the group's total and select-all box are recomputed from those restored ticks. I need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The question is where to write to the set. Every path that changes ticks already ends in `setCheck()`. The row checkbox click calls `use()` then `setCheck()`. `setAllSelTrue` and `setAllSelFalse` tick or clear the rows and then call `setCheck()`. The pay button calls `use()` and `setCheck()`, and so does a successful `editCart`. So I record the state inside `setCheck`'s loop. For each row, it looks up the bean through `productMap.get(cbList.get(i))` and adds the bean's id to `selectedIds` when the row is checked, or removes it when it is not. I could instead update the set separately in the row click listener and in both select-all helpers. That would mean three copies of the same bookkeeping, and the next code path that ticks rows could easily forget it. Doing it in one place keeps the set and the visible ticks in step after every recompute.

The `productMap` lookup is safe. Every checkbox in `cbList` is either added by `addView` or rebuilt by `use()` from children of `ll_item_cart`, and those children are also made by `addView`, which puts each checkbox in the map. To keep that true while also ending the build-up, `convert` drops the map entries of the old rows before `removeAllViews()`. It walks the container's children and removes each child's `cb_cart_product`. The field comment changes to say entries now leave the map when their row leaves the screen.

In `convert`, I keep the existing reset lines: unticked select-all, the "合计：¥ 0" label, `totalPrice = 0`, and the cleared lists. After the rows are built, I call `setCheck()` only when `cbList` is not empty. `setCheck` treats zero checked out of zero rows as all checked and would tick select-all for an empty group. The current bind leaves an empty group with select-all unticked, so skipping the call keeps that. For a non-empty group with nothing remembered, `setCheck` gives total 0, writes "合计：¥ 0", and leaves select-all unchecked because 0 is not the row count. That is exactly what the old reset showed, so first-time binds look the same as before.

Take a group with row A at price 12.5 and quantity 3 and row B at price 4 and quantity 2. The user ticks A. `setCheck` adds 37.5, the label reads "合计：¥ 37.50", and select-all stays unticked. The group then scrolls away and back. Today, A comes back unticked and the label says "合计：¥ 0". With the new code, A's id is in `selectedIds`, so `addView` ticks A, and the `setCheck` at the end of `convert` writes "合计：¥ 37.50" again with select-all still unticked. If the user presses select-all, both ids go into the set and the label reads "合计：¥ 45.00". After a rebind that state is restored and select-all is ticked, because 2 equals 2.

The delete success path needs rework rather than just removing `setAllSelFalse()`. I remove `id` from `selectedIds` first. That works even if the row has already left the screen. `id` is captured by the anonymous callback, so the parameter becomes `final`, as the file already does for `view`. If the row view is still attached, I take its group view as `view.getParent().getParent()`, the same way `addView` and `countNum` do. I drop the row's checkbox from `productMap`, remove the row from its `LinearLayout`, and call `use()` on the group. If rows remain, `setCheck()` recomputes the total from them. If none remain, the select-all box is unticked, the label goes back to "合计：¥ 0" and `totalPrice` to 0, which avoids the empty-group quirk of `setCheck`. After that, `cartFragment.getCartList()` runs as before, and the server message is still shown whether or not the code is 0.

In the same example, with A ticked, deleting B today unticks whatever group the shared fields point at, and the refresh probably clears everything. With the new code, B's row disappears and A stays ticked. `setCheck` sees one checked row out of one, so the label shows "合计：¥ 37.50" and select-all becomes ticked. When the refresh rebinds the group, `selectedIds` still holds A's id, so the same state comes back. If A itself is deleted while ticked, its id leaves the set. It does not come back ticked, and it can never be sent to `toPay`.

The attached check matters. If the group is rebound while the delete request is in flight, `convert` has already removed the row from its container and from `productMap`, and `view.getParent()` is null. Without the check, `view.getParent().getParent()` would throw inside the try. The catch only logs, so `getCartList` would be skipped. With the check, only the id is dropped from the set and the refresh still happens.

Ids left in the set for products no longer in the cart are harmless. They only tick a row whose id matches, and `getJson` serialises only rows that are present and checked. The payment path is unchanged. It still calls `use()` and `setCheck()`, then sends `totalPrice` and `getJson()`. Those now reflect the restored ticks as well. Quantities are still read from the row text, as before.

The comments that this makes false need correcting: the rebuild comment in `convert`, which says a rebind drops check states; the `productMap` field comment; the row-click note in `addView`, which should now say that `setCheck` records the state; the delete comment; and the description at the top of `setCheck`.

For tests, I want to tick one row, rebind the same group through the adapter, and check that the row is ticked, the label shows its total, and select-all is unticked. After select-all plus a rebind, select-all should be ticked. Deleting an unticked row must keep the others' ticks and update the label to their sum. Deleting a ticked row must remove its id from the remembered selection, so it does not reappear ticked after the refresh. `productMap` should hold only as many entries as there are rows on screen after repeated rebinds. An empty group should still bind with an unticked select-all and "合计：¥ 0".

@@ -41,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,10 +70,17 @@
     private List<TextView> tvNumList = new ArrayList<TextView>();
     private List<TextView> tvPriceList = new ArrayList<TextView>();
     /**
-     * Each row checkbox maps to its product so getJson can read the title, price and ids. Entries
-     * are only added, in addView, so it holds rows from every group bound so far.
+     * Each row checkbox maps to its product so getJson and setCheck can read the title, price and
+     * ids. Entries are added in addView and dropped when convert clears a container or a row is
+     * deleted, so it holds only rows that are still shown.
      */
     private Map<CheckBox, CartListBean.DataBean.ResultBean.ProductBean> productMap = new HashMap<CheckBox, CartListBean.DataBean.ResultBean.ProductBean>();
+    /**
+     * Cart ids of the rows the user has ticked, kept up to date by setCheck. Check states live in
+     * this set rather than in the row views, so a group that is rebound after scrolling or a cart
+     * refresh shows the same rows ticked and the same total.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     private TextView tvCartPrice;
     private CartFragment cartFragment;
     /**
@@ -134,8 +143,12 @@
         // they refer only to the products of the group being bound now; use() points them back
         // at a group before any of its clicks acts. The map keeps every group's rows.
         productList = item.getProduct();
-        // Rows are rebuilt on every bind, so a recycled item view drops the previous group's rows
-        // and check states.
+        // Rows are rebuilt on every bind, so a recycled item view drops the previous group's rows.
+        // Their checkboxes leave productMap with them; which rows are ticked is kept in
+        // selectedIds and restored by addView.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            productMap.remove(layout.getChildAt(i).findViewById(R.id.cb_cart_product));
+        }
         layout.removeAllViews();
         mCheckBox.setChecked(false);
         tvCartPrice.setText("合计：¥ 0");
@@ -147,6 +160,11 @@
         // which keeps index i aligned across them.
         for (int i = 0; i < item.getProduct().size(); i++) {
             addView(productList.get(i));
+        }
+        // With the remembered check states restored, recompute this group's total and select-all
+        // box. An empty group keeps the 0 label and an unticked select-all.
+        if (!cbList.isEmpty()) {
+            setCheck();
         }
     }
 
@@ -176,12 +194,14 @@
         // setCheck and getJson read the quantity back from this text, not from the bean, so an
         // accepted edit only needs to update the text.
         tvNum.setText(bean.getNum() + "");
+        // A row the user ticked before this bind comes back ticked.
+        checkBox.setChecked(selectedIds.contains(bean.getId()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's parent is the ll_item_cart container, and that container's parent is
                 // treated as the group's item view. use() then finds the select-all box and total
-                // label there by id.
+                // label there by id, and setCheck records the row's new state in selectedIds.
                 use((View) view.getParent().getParent());
                 setCheck();
             }
@@ -305,17 +325,22 @@
     private void setCheck() {
         // Each checked row adds price times quantity rounded to two decimals. For example, price
         // 12.5 and quantity 3 add 37.5, and the label reads "37.50" after the prefix, or a plain 0
-        // while the sum is zero.
+        // while the sum is zero. Every row's state is also written to selectedIds by its cart id,
+        // so the ticks survive the next bind of this group.
         totalPrice = 0;
         int checkedCount = 0;
         for (int i = 0; i < cbList.size(); i++) {
             Log.e("gy", "选中效果" + i + "" + cbList.get(i).isChecked());
+            CartListBean.DataBean.ResultBean.ProductBean rowBean = productMap.get(cbList.get(i));
             if (cbList.get(i).isChecked()) {
                 checkedCount += 1;
+                selectedIds.add(rowBean.getId());
                 Float priceOne = Float.valueOf(tvPriceList.get(i).getText().toString());
                 Float n = Float.valueOf(tvNumList.get(i).getText().toString());
                 DecimalFormat df = new DecimalFormat("0.00");
                 totalPrice += Float.valueOf(df.format(priceOne * n));
+            } else {
+                selectedIds.remove(rowBean.getId());
             }
             // The label is rewritten on every pass, so its final text reflects the full sum; with
             // no rows the loop never runs and the label keeps its earlier text.
@@ -393,7 +418,7 @@
      * @param view
      * @param id
      */
-    private void deleteCart(final View view, String id) {
+    private void deleteCart(final View view, final String id) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("删除中");
         dialog.show();
@@ -407,10 +432,25 @@
                             dialog.dismiss();
                             Common common = new Gson().fromJson(s, Common.class);
                             if (common.getState().getCode() == 0) {
-                                // On success, every row of the current group is unchecked before
-                                // the fragment's getCartList is called; the server message is
-                                // shown in either case.
-                                setAllSelFalse();
+                                // On success the row leaves the remembered selection. If it is
+                                // still shown, it also leaves its container and productMap, and
+                                // its group's total is recomputed from the rows left, whose
+                                // ticks stay as they are. Then the fragment's getCartList is
+                                // called; the server message is shown in either case.
+                                selectedIds.remove(id);
+                                if (view.getParent() != null) {
+                                    View group = (View) view.getParent().getParent();
+                                    productMap.remove(view.findViewById(R.id.cb_cart_product));
+                                    ((LinearLayout) view.getParent()).removeView(view);
+                                    use(group);
+                                    if (cbList.isEmpty()) {
+                                        mCheckBox.setChecked(false);
+                                        tvCartPrice.setText("合计：¥ 0");
+                                        totalPrice = 0;
+                                    } else {
+                                        setCheck();
+                                    }
+                                }
                                 cartFragment.getCartList();
                             }
                             ToastUtil.show(common.getState().getMsg());
